The right-hand dropdown of the top bar can only be filled from resource arrays, so a screen whose actions depend on live data, such as the user's role, cannot offer the right entries. Let callers replace that menu at runtime with a list of labels and an optional list of icons, much as the centre popup already allows. An empty list should leave no menu, and a menu that is open should close when its entries are replaced this way. The item listener should survive any rebuild of the menu, including through setRightArray, and setting it before a menu exists should no longer crash.

The only public way to change the right menu after construction is setRightArray, and both of its parameters are resource ids. It reads the labels with getTextArray and the icons from a typed array, then calls initPopwindow. A caller holding a list of strings computed at runtime has nothing it can pass. The centre popup already accepts such data through changePopData, so the gap is on the right side only.

Two properties of the present code would make a runtime menu awkward even if the labels could be passed in. Every rebuild creates a fresh MRListPopupWindow, and the comment on setRightArray says outright that the earlier item listener is not carried over. Also, setOnRightItemClickListener writes straight into mRightPop, so it throws a NullPointerException while there is no popup. With live data, "no popup yet" is an ordinary state, because the list may arrive after the screen has wired its listeners.

So I want three things that serve one purpose: a method taking lists, a listener the bar itself remembers, and a setter that works whether or not a menu exists. I name the method changeRightPopData and give it the same parameter shape as its centre counterpart, a List of String and a List of Integer, so that a caller who knows one can guess the other.

The listener goes into a field, mRightListener, next to mCenterListener. The centre listener is stored only, and its comment tells callers to set it before changePopData. I don't copy that restriction. The right setter takes effect at once today when a popup exists, and one screen calls setRightArray and then sets the listener immediately afterwards, which has to keep working. The setter therefore stores the listener and also forwards it when mRightPop is non-null. The other half belongs where the popup is created, so that every rebuild passes through it, whichever method asked for it.

Take a listener L that is set once, followed by a call to setRightArray. Under the present code the new popup has no listener, and L is lost until somebody sets it again. With the field, the new popup receives L right after it is constructed. If L is set while mRightPop is null, today's result is the exception; afterwards L is simply held, and the first popup built gets it. At creation I forward only a non-null listener, so a bar that never had one builds its popup exactly as now. An explicit null passed to the setter still reaches an existing popup as it does today, and it also clears the stored value.

The new method reuses rightArray and rightSrcArray and then calls initPopwindow, instead of building a second adapter. With labels "Rename" and "Delete" and a single icon id, rightArray has length 2 and rightSrcArray has length 1. With a null icon list, rightSrcArray becomes null, so icons from an earlier menu cannot leak onto the new labels. A null entry inside the icon list is stored as 0, because unboxing it directly would throw. The row-building code should already bind 0 for an index beyond the icon array, but that is worth checking along with the short-list case.

The empty list needs care. Popup creation is skipped when there are no labels, so calling initPopwindow alone would leave the old popup in mRightPop and a tap could still offer actions that no longer apply. I set mRightPop to null first. After an empty list, rightArray has length 0 and there is no popup. I leave the visibility of the right button alone, since showRightBut already lets a caller decide that, and hiding it here would be a surprise.

An open menu is the other case. If the field were just overwritten, the old window would stay on screen with its old entries, and a tap on the second of them could be read by the listener as the second entry of the new data. Dismissing it first avoids that, and the dismiss listener attached at creation should then do its usual cleanup. I keep this step in the new method and do not alter how setRightArray treats an open menu, because resource menus are probably set up during screen creation.

The comments need to follow. The one on setRightArray currently tells callers to set the listener again, and the one on the setter says it requires mRightPop; both would become false. The new method's comment should state how icons are matched, what an empty list does, and that data itself must not be null.

Tests should pin down that a listener set before any menu exists receives item clicks once a list is supplied, and that it still does after a later setRightArray. They should also cover an empty list leaving nothing to open, a null or shorter icon list building every row without an exception, and a showing menu being closed when its entries are replaced through the new method.

@@ -89,6 +89,11 @@
      * calling changePopData.
      */
     private MListPopupWindow.OnPopupWindowClickListener mCenterListener;
+    /**
+     * Kept here as well as in the right popup, because every rebuild of the right menu creates a
+     * new popup that has to be given the listener again.
+     */
+    private MRListPopupWindow.OnPopupWindowClickListener mRightListener;
     private ButtonTmpClickListener buttonTmpClickListener;
     private int titleColor;
     /**
@@ -254,9 +259,9 @@
 
     /**
      * Replaces the right menu labels and icons and rebuilds the right popup. If the icon count
-     * differs from the label count, the previous rightSrcArray is kept and used by index. This
-     * class does not copy the earlier item listener to the new popup, so call
-     * setOnRightItemClickListener again afterwards.
+     * differs from the label count, the previous rightSrcArray is kept and used by index. The
+     * listener from setOnRightItemClickListener is carried over to the new popup; set another one
+     * if the new items need different handling.
      */
     public void setRightArray(int arrayTextResId, int arraySrcId) {
         rightArray = getContext().getResources().getTextArray(arrayTextResId);
@@ -270,6 +275,32 @@
             }
         }
         ar.recycle();
+        initPopwindow();
+    }
+
+    /**
+     * Replaces the right menu at runtime, as changePopData does for the centre popup. Icons are
+     * matched to labels by index: a null list, a missing entry or a null entry means no icon, and
+     * surplus icons are ignored. An empty data list removes the menu. A menu that is open is
+     * closed first. data must not be null.
+     */
+    public void changeRightPopData(List<String> data, List<Integer> imageResIds) {
+        // An open menu still lists the old items, so a tap on it could be taken for a new one.
+        if (mRightPop != null && mRightPop.isShowing()) {
+            mRightPop.dismiss();
+        }
+        // initPopwindow builds nothing without labels, so the old popup has to be dropped here.
+        mRightPop = null;
+
+        rightArray = data.toArray(new CharSequence[data.size()]);
+        rightSrcArray = null;
+        if (imageResIds != null) {
+            rightSrcArray = new int[imageResIds.size()];
+            for (int i = 0; i < rightSrcArray.length; i++) {
+                Integer resId = imageResIds.get(i);
+                rightSrcArray[i] = resId != null ? resId : 0;
+            }
+        }
         initPopwindow();
     }
 
@@ -367,6 +398,10 @@
             );
 
             mRightPop = new MRListPopupWindow(getContext(), adapter);
+            // A listener set earlier also serves the rebuilt menu.
+            if (mRightListener != null) {
+                mRightPop.setOnPopupWindowClickListener(mRightListener);
+            }
             // Dismissal by any route clears the open flag and hides the fade layer, so the next
             // right tap can open the menu again.
             mRightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -466,11 +501,14 @@
     }
 
     /**
-     * Requires mRightPop, which exists only when right labels came from the attributes or
-     * setRightArray; otherwise this throws NullPointerException.
+     * Takes effect at once on an existing right menu and is remembered for every menu built later,
+     * so it may be called before there are any right labels.
      */
     public void setOnRightItemClickListener(MRListPopupWindow.OnPopupWindowClickListener onRightItemClickListener) {
-        this.mRightPop.setOnPopupWindowClickListener(onRightItemClickListener);
+        this.mRightListener = onRightItemClickListener;
+        if (mRightPop != null) {
+            mRightPop.setOnPopupWindowClickListener(onRightItemClickListener);
+        }
     }
 
     /**
